The follow button at the top of the live-course list page can only ever say "关注" with its add icon, so after a user follows, the page has nothing to show except hiding the button completely. That leaves no visible confirmation and no place to tap to unfollow. The page should be able to show a followed state, reading "已关注" without the add icon and visibly toned down, and switch back to the normal follow look. The page should also be able to tell which state is shown. It must look exactly as it does today until someone asks for the followed state.

Right now the follow button is built once in createTopView. The text "关注", the 14sp size, the add icon via setCompoundDrawablesRelativeWithIntrinsicBounds with R.mipmap.dd_detail_top_attent_add_icon, the padding and the rounded red background are all set inline, and the button is then added to topRLView. Nothing in the view knows about a followed state. The activity that builds this view wires attentionBtn to a click handler and, depending on the follow status, sets it to View.GONE or View.VISIBLE. So the only way to express "already following" is to remove the button. That is a gap in the view's own job, because it owns the button's look and nothing else in the program should have to rebuild its text and icon.

I want the view to expose one switch between the two looks. I'm adding a public setAttentionState(boolean) and an isAttended() getter, backed by a private boolean field. In the followed state the button reads "已关注", drops the compound drawable by passing all zeros, and takes an alpha of 0.6 from a private constant. In the normal state it reads "关注", gets the add icon back, and has alpha 1. The button stays clickable in both states, so the activity can keep routing taps to its click handler and use the same button to unfollow if it wants to.

The code suggests two other routes. One is to let the activity set the text and icon itself, since attentionBtn is public. That spreads the resource id and the two strings into every caller and lets the looks drift apart. The other is a second drawable for the followed state. No such resource is referenced here, and I don't want the change to depend on one that may not exist. Lowering the alpha uses only what the button already has: the same background and the same white text, just dimmed. That is enough to read as secondary next to the bright follow pill.

To avoid defining the normal look twice, I'm taking the inline setText and icon calls out of createTopView. Instead I call setAttentionState(false) just before the button is added to topRLView. The text size, the compound drawable padding of dpInPixels.get(5), the text colour, gravity, padding and background stay inline in the same order as now. The construction-time result is therefore identical: text "关注", the add icon at the start, and alpha 1f, which is a View's default anyway. The compound drawable padding is still set even though the followed state has no drawable. It simply has no effect then, and it applies again when the icon comes back.

Here are two examples. Right after construction, both the present lines and the new lines give a button reading "关注" with the add icon, fully opaque, and isAttended() returns false. Calling setAttentionState(true) does nothing today because the method doesn't exist. With the new lines it gives "已关注" with no icon at alpha 0.6, and isAttended() returns true. Calling setAttentionState(false) afterwards restores "关注", the icon and alpha 1.

On edge cases: init runs in the constructor, and createTopView always creates attentionBtn before anything outside can touch the view, so the method never sees a null button and I add no guard. Calling setAttentionState with the value already in effect just repeats the same setters, which is harmless. Visibility is left alone on purpose. If the activity keeps hiding the button with GONE, that still works unchanged, and the new state only matters when the button is visible. Dropping the icon makes the button narrower. Because it is aligned to the parent end with a fixed right margin, it shrinks toward the start side and its end edge stays put.

Nothing outside the file has to change. Every existing use of attentionBtn, mTitleBar, refreshLayout, appBarLayout, contentLlay, viewPager and tabLayout keeps compiling and behaving the same. The header comment already calls this a follow button, and none of the layout comments about the 46 bottom margin against the 30 overlap are affected, because margins and alignment are untouched.

A test should pin down that a freshly built view has text "关注", a non-null start compound drawable, alpha 1 and isAttended() false. After setAttentionState(true) it should have text "已关注", no compound drawables, alpha 0.6 and isAttended() true. Switching back to false should restore the first set of values exactly.

@@ -41,7 +41,12 @@
  */
 public class DaidongLiveListView extends RelativeLayout {
 
+    // 已关注状态下关注按钮的透明度
+    private static final float ATTENDED_ALPHA = 0.6f;
+
     private Context context;
+    // 关注按钮当前是否处于已关注状态
+    private boolean attended;
     public BaseTitleBarSeekView mTitleBar;
     public LinearLayout parentLay,topHideLayout;
     public RelativeLayout topRLView;
@@ -150,14 +155,14 @@
         // not cover the button.
         attentionBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM,topBgIv.getId());
         attentionBtn.setLayoutParams(attentionBtnParams);
-        attentionBtn.setText("关注");
         attentionBtn.setTextSize(14f);
-        attentionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dd_detail_top_attent_add_icon,0,0,0);
         attentionBtn.setCompoundDrawablePadding(dpInPixels.get(5));
         attentionBtn.setTextColor(getResources().getColor(R.color.color_ffffff));
         attentionBtn.setGravity(Gravity.CENTER_VERTICAL);
         attentionBtn.setPadding(dpInPixels.get(14), dpInPixels.get(6), dpInPixels.get(14), dpInPixels.get(6));
         attentionBtn.setBackgroundResource(R.drawable.shape_round_fc573a_f93929_50);
+        // Text and icon come from the attention state; the page starts in the not-followed look.
+        setAttentionState(false);
         topRLView.addView(attentionBtn);
 
         // Passing this places the title bar in the root rather than in the collapsing top block,
@@ -168,6 +173,30 @@
     private void titleBarLay(RelativeLayout parentLay) {
         mTitleBar = new BaseTitleBarSeekView(context);
         parentLay.addView(mTitleBar);
+    }
+
+    /**
+     * 切换关注按钮的显示状态：未关注时显示"关注"和加号图标；已关注时显示"已关注"，
+     * 去掉图标并降低透明度。按钮在两种状态下都保持可点击，可见性不受影响。
+     */
+    public void setAttentionState(boolean attended) {
+        this.attended = attended;
+        if (attended) {
+            attentionBtn.setText("已关注");
+            attentionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            attentionBtn.setAlpha(ATTENDED_ALPHA);
+        } else {
+            attentionBtn.setText("关注");
+            attentionBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dd_detail_top_attent_add_icon,0,0,0);
+            attentionBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 关注按钮当前是否显示为已关注状态
+     */
+    public boolean isAttended() {
+        return attended;
     }
 
     private void bottonCoutentListLay(CoordinatorLayout coordinatorLayout) {
